A profile's section links carry a sort number, but the class offers no way to put a list of them into that order. Every caller that wants sections in display order has to write its own comparison. That means choosing a tie-break for equal or unset numbers and handling null codes each time, and two screens can end up listing the same profile differently. I'd like the class itself to define one display order: by sort number, with a fixed tie-break so the result is always the same. There should also be a one-call way to sort a list of links into it. Equality and hashing must not change.

Today the class is a plain holder. It has a primitive _sortNo next to a set of nullable codes and ids, plus an equals and hashCode that deliberately leave the sort number out. The comment on _sortNo says so: it reads 0 until set and stays out of equals and hashCode. That is the right choice for identity. It means reordering sections is not treated as a different link. But nothing in the class uses the sort number for its obvious purpose, which is ordering. The field exists, yet ordering by it is left to whoever reads the getter.

The gap is easy to see when two links share a sort number, or when neither has one set. Both then read 0, and whatever order the caller's list happened to have decides what the user sees. A caller sorting only by getSortNo() gets a stable sort at best. One that also breaks ties on the section code has to deal with null codes itself, because the codes are plain String fields with no default. So the class really needs one agreed order that sits next to the data it orders.

I could make the class implement Comparable, and the shape of the code almost invites it. I am not doing that. A natural ordering is expected to agree with equals. Here equals compares eight fields and ignores the sort number, while the order I want is led by the sort number. Two links differing only in _sortNo are equal, but they must not sort as equal. Two links differing only in title are unequal, but they have no reason to sort apart. Those two facts cannot be made consistent. A TreeSet built on such a compareTo would silently drop or merge links. An explicit Comparator carries no such promise, so I will publish a public static final SORT_ORDER and document plainly that it is for sorting lists, not for keying sorted sets or maps.

The order itself is sort number first, then section code, then section id, then id, with null placed before any value at each step. The sort number goes first because it is the number a maintainer sets on purpose. The section code is the natural human tie-break when numbers collide, and also when they are all left at 0. Section id and id come after, so that links with the same code still land in one fixed place instead of wherever the input list put them. I compare the primitive sort numbers with a plain less-than and a ternary rather than by subtracting, so extreme values cannot overflow into the wrong sign. A small generic helper, compareNullsFirst, handles the nullable Strings and Longs in one place.

Here is a concrete pair. Link A has sort number 2 and code "S01", and link B has sort number 1 and code "S02". SORT_ORDER.compare(A, B) sees 2 against 1 and returns 1, so B comes first, whatever their codes. Now take two links that never had setSortNo called, both at 0, with codes "S02" and "S01". The sort numbers tie, the codes decide, and "S01" comes first. If one of them has a null code instead, that one comes first. Under the present code none of these pairs has an answer at all. Each caller gets whatever its own comparison produces, or the input order unchanged.

For the common case I also add a static sortInDisplayOrder that sorts a list in place with SORT_ORDER and hands the same list back. It uses Collections.sort, which is stable. So links that compare as 0 keep their relative order, for example two links whose only differences are in fields outside the order. The helper needs imports of List and Collections, next to the Comparator import. It sorts in place rather than copying, which matches how a freshly loaded list of a profile's sections would normally be used. Returning the list is just a convenience for chaining.

The comparator lives in a private nested class rather than an anonymous one, so it can be Serializable with its own serialVersionUID. The entity implements Serializable. A sorted structure holding these links, if serialized, then does not fail on its comparator. The nested class reads the private fields directly, as equals already does, so it does not depend on getters that a subclass might override.

Adding a static field and a static nested class does not touch the serialized form. Static fields are not written, and the existing explicit serialVersionUID stays as it is, so saved instances keep loading. The hashCode and equals bodies stay the same. The comment about walking the fields in name order, and the comment that the two lists must stay identical, remain true. Nothing about the eight-field equality changes.

Some comments need to change with the code. The class header currently describes only equality and hashing. I extend it by one sentence that names the display order and its keys. The _sortNo comment still correctly says the field is out of equals and hashCode. I add that it is the first key of the order, and that an unset link, at 0, therefore sorts before any link with a positive number. That is exact for the positive case; negative numbers, if anyone uses them, sort earlier still. I also give setSortNo a short comment: it moves a link within the order without changing equality or the hash. That is precisely the point a reader of equals might wonder about.

Edge cases follow the Comparator contract. A null element passed to compare, or a null list passed to sortInDisplayOrder, gives a NullPointerException. I leave that as the standard library does rather than inventing a position for null links. A list of links from several profiles sorts by sort number across profiles, because the profile id is not part of the order. That is acceptable for the stated use of one profile's sections, and the javadoc says which use it is meant for.

Existing callers are unaffected. Code that creates two instances and sets a section code and a sort number, then compares them with equals, gets exactly what it gets now, because equals and hashCode are untouched. Nothing existing is renamed, and no getter or setter changes signature.

A test should fix the key order. A lower sort number wins even against a smaller code. Equal sort numbers fall back to the code, and a null code sorts first. Two links that differ only in title compare as 0 while equals still returns false, which pins down the documented inconsistency. A list sorted with sortInDisplayOrder keeps the input order of links that compare as equal. It is also worth asserting that setting different sort numbers on two otherwise identical links still leaves them equal with the same hash, but in a defined order under SORT_ORDER.

@@ -2,15 +2,26 @@
  * Links one section to one profile and carries the section's code and title, its meta-set code and
  * name, a sort number and a common-use flag. Equality and hashing use every field except the sort
  * number. Reordering sections therefore changes neither result, while a different title or
- * meta-set name makes two otherwise identical links unequal.
+ * meta-set name makes two otherwise identical links unequal. SORT_ORDER puts links in display
+ * order: by sort number, then section code, section id and id, with nulls first.
  */
 package com.tortadex.tse.domain.entity.cda;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CDAProfileSection implements Serializable {
 
 	private static final long	serialVersionUID	= -4360251067509798659L;
+	/**
+	 * Orders links by sort number, then section code, then section id, then id, treating null as
+	 * smaller than any value. It is meant for sorting lists of one profile's sections. It can
+	 * return 0 for links that equals tells apart, such as two with different titles, so it is not
+	 * suited to sorted sets or maps keyed by links.
+	 */
+	public static final Comparator<CDAProfileSection>	SORT_ORDER	= new SortOrderComparator();
 	private Long				_id;
 	private String				_sectionCode;
 	private String				_sectionTitle;
@@ -18,7 +29,8 @@
 	private Long				_profileId;
 	private String				_metaSetCode;
 	/**
-	 * Primitive, so it reads 0 until set, and it stays out of equals and hashCode.
+	 * Primitive, so it reads 0 until set, and it stays out of equals and hashCode. It is the first
+	 * key of SORT_ORDER, so an unset link sorts before any link with a positive number.
 	 */
 	private int					_sortNo;
 	/**
@@ -47,6 +59,9 @@
 	public int getSortNo() {
 		return _sortNo;
 	}
+	/**
+	 * Moves the link within SORT_ORDER without changing equals or hashCode.
+	 */
 	public void setSortNo(int sortNo) {
 		this._sortNo = sortNo;
 	}
@@ -161,6 +176,46 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Sorts the given list in place into SORT_ORDER and returns it, so a profile's sections can be
+	 * listed in display order in one call. The sort is stable, so links that compare as 0 keep
+	 * their relative order.
+	 */
+	public static List<CDAProfileSection> sortInDisplayOrder(List<CDAProfileSection> sections) {
+		Collections.sort(sections, SORT_ORDER);
+		return sections;
+	}
+	/**
+	 * Backs SORT_ORDER. Serializable so that sorted structures holding links can be serialized
+	 * along with their comparator.
+	 */
+	private static class SortOrderComparator implements Comparator<CDAProfileSection>, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		public int compare(CDAProfileSection left, CDAProfileSection right) {
+			if (left._sortNo != right._sortNo)
+				return left._sortNo < right._sortNo ? -1 : 1;
+			int result = compareNullsFirst(left._sectionCode, right._sectionCode);
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(left._sectionId, right._sectionId);
+			if (result != 0)
+				return result;
+			return compareNullsFirst(left._id, right._id);
+		}
+	}
+	/**
+	 * Compares two possibly null values, placing null before any value and treating two nulls as
+	 * equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 	
 
 }
